On devices where `TabletInfo.isPaxDevice()` is true, the battery check fails with `PaxWarning` at levels 11 to 15 even when the device is on a power source. The warning is misleading there, because the operator has already done what it calls for.

While such a device is on a power source, levels 11 to 15 should pass as an ordinary successful reading that still carries the level and the power-source flag. The recorded flag must always be the one that the verdict was based on. Levels of 10 or below must still fail on power, and unknown levels and other devices must behave as they do today.

The check already knows whether the device is on a power source, because every branch of `run()` puts `powerSourceFlow.value` into the result it builds. None of the `when` conditions looks at that value, though. They compare only `batteryLevel`, so the flag is recorded and never affects the verdict. The header comment says so explicitly, which means the present behaviour is deliberate and the comment has to change together with the code.

The gap shows in the warning tier. When `TabletInfo.isPaxDevice()` is true, a level from 11 to 15 falls past the `batteryLevel <= 10` branch and lands in `batteryLevel <= 15`, which returns `State.Error` with `PaxWarning`. A warning at that level is an early hint that the device needs power soon. If the device is already on power, the hint asks for something that has been done, yet the outcome is still an error.

Level 12 shows the difference. With the flag true, the present code returns `State.Error(PaxWarning(12, true))`, a result that reports a problem and its remedy at once. Under the new condition, the same input skips the warning branch and reaches `else`, which gives `State.Success` with `BatteryLevelResult.State(12, true)`. With the flag false, level 12 gives `PaxWarning(12, false)` both before and after, so the early hint stays where it is useful.

I want to leave the lower tier alone. At 10 or below the reserve is so small that a loose cable or a weak supply could end a session quickly, so being on power is not enough reassurance. Level 10 with the flag true therefore still gives `PaxMinimum(10, true)`. The boundary between the two tiers also does not move: 10 belongs to the minimum, and 11 is the first level that the power source can excuse.

The smallest condition that expresses this is `batteryLevel <= 15 && !onPowerSource`. Because the `<= 10` branch comes first, the new condition can only affect 11 to 15. The alternative is an extra branch that returns success for that range on power, but it would state the 15 bound twice and duplicate the result that `else` already produces. Falling through to `else` is simpler and keeps each bound in one place.

Another option is to keep the error and let the presentation layer suppress it when `onPowerSource` is true. The localization code matches on `BatteryLevelCheck.BatteryLevelResult.BatteryError` as a whole, so it would have to learn a grading rule that belongs to this check. Anything else that reads the outcome would still see `State.Error`. The decision belongs in `run()`, where the thresholds already are.

Once the flag takes part in the decision, the way it is read matters. Today each path evaluates `powerSourceFlow.value` once, while it constructs its result, so nothing can disagree. If I simply put another read into the condition, the flow could change between the two reads, and the check could return a `PaxWarning` that claims the device is on power. I therefore read the value once into a local `onPowerSource`, before the device branch, and use that local for both the verdict and the result.

With the local in place, most of the body of `run()` has to be touched anyway, because all the result constructors should take the same snapshot. The passing result is spelled out four times, twice per device kind, with uneven indentation. I move that construction into one private helper that takes the level and the flag and returns `State.Done`. Each `when` then reads as a short table of levels and outcomes, and the new rule stands out in it.

The unknown level needs care. A null in `liveData` becomes -1, and -1 satisfies `<= 10`, so the explicit `-1` branch must stay first in both `when` blocks. It does, and it goes through the same helper, so an unknown level still passes with -1 and the current flag. On other devices there is only the `Minimum` threshold at 10, so there is no warning for the power source to excuse. There the flag stays informational, as it is now.

The types do not change. `PaxWarning` keeps both of its properties, although `onPowerSource` will always be false in the instances that `run()` produces, and I say so in a KDoc comment on the class. Keeping the property matters because the `BatteryLevelResult` interface requires it. The documentation on `BatteryLevelResult.State` also deserves a line, since a passing reading can now carry a level between 11 and 15 on these devices. The comment beside the single threshold needs a correction too, because it says without qualification that 12 would warn on the other kind of device.

One point still has to be checked outside this class: when a run is triggered. The constructor passes `liveData` to `LiveDataRunner`, and the power-source flow is not passed along, so the runner probably reacts only to level changes. In that case, plugging in at 12 clears the warning at the next level change or the next explicit run, not at once. The recorded flag probably has the same delay today, so I leave the triggering alone and limit this work to the verdict for a given run.

Tests should cover the grid around the bounds with `isPaxDevice()` true: 10, 11, 15 and 16, each with the flag true and false. Only 11 and 15 should differ between the two flag values, with `PaxWarning` when it is false and `BatteryLevelResult.State` when it is true. A null level should pass as -1 with either flag. For other devices, 10 should give `Minimum` and 11 should pass, whatever the flag is. Each case should also assert the `onPowerSource` value in the result, because that pins down that the snapshot used for the verdict is the one that gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Grades the current battery level from a LiveData into a check outcome, using thresholds that
  * depend on whether TabletInfo reports a Pax device. Every result records the level and the
- * power-source flag read at that moment, but the flag never changes the verdict. Failing levels
+ * power-source flag read once at the start of the run. The flag changes the verdict in one case
+ * only: a level in the PaxWarning tier passes while the device is on a power source. Failing levels
  * become State.Error with a BatteryError subtype, and passing or unknown levels become
  * State.Success with BatteryLevelResult.State.
  */
@@ -23,57 +24,48 @@
     // A missing level is treated as unknown (-1), which always passes
     override suspend fun run(): State.Done =
         (liveData.value ?: -1).let { batteryLevel ->
+            // Read the flag only once, so that the verdict and the recorded value cannot disagree
+            // if the power source changes during the run.
+            val onPowerSource = powerSourceFlow.value
             if (TabletInfo.isPaxDevice())
-                // Pax devices have two tiers, checked in order: 10 or below is PaxMinimum and 11
-                // to 15 is PaxWarning. For example, 12 gives Error(PaxWarning) and 16 passes.
+                // These devices have two tiers, checked in order: 10 or below is always PaxMinimum,
+                // and 11 to 15 is PaxWarning unless the device is on a power source. For example,
+                // 12 gives Error(PaxWarning) on battery but passes on a power source, and 16
+                // always passes.
                 when {
                     // This must come before the <= 10 branch, or the unknown level -1 would match
                     // it and fail.
-                    batteryLevel == -1 -> State.Success(
-                        BatteryLevelResult.State(
-                            batteryLevel,
-                            powerSourceFlow.value
-                        )
+                    batteryLevel == -1 -> passedWith(batteryLevel, onPowerSource)
+                    batteryLevel <= 10 -> State.Error(
+                        BatteryLevelResult.BatteryError.PaxMinimum(batteryLevel, onPowerSource)
                     )
-                    batteryLevel <= 10 -> State.Error(
-                        BatteryLevelResult.BatteryError.PaxMinimum(batteryLevel,powerSourceFlow.value)
+                    batteryLevel <= 15 && !onPowerSource -> State.Error(
+                        BatteryLevelResult.BatteryError.PaxWarning(batteryLevel, onPowerSource)
                     )
-                    batteryLevel <= 15 -> State.Error(
-                        BatteryLevelResult.BatteryError.PaxWarning(batteryLevel,powerSourceFlow.value)
-                    )
-                    else -> {
-                        State.Success(
-                            BatteryLevelResult.State(
-                                batteryLevel,
-                                powerSourceFlow.value
-                            )
-                        )
-                    }
+                    else -> passedWith(batteryLevel, onPowerSource)
                 }
             else
                 when {
                     // The same ordering as the Pax branch keeps -1 out of the Minimum error.
-                    batteryLevel == -1 -> State.Success(
-                        BatteryLevelResult.State(
-                        batteryLevel,
-                            powerSourceFlow.value
+                    batteryLevel == -1 -> passedWith(batteryLevel, onPowerSource)
+                    // Other devices have one threshold, and the power source does not affect it.
+                    // So 12 always passes here, although the branch above would give PaxWarning
+                    // for it on battery, while 10 gives Error(Minimum).
+                    batteryLevel <= 10 -> State.Error(
+                        BatteryLevelResult.BatteryError.Minimum(batteryLevel, onPowerSource)
                     )
-                    )
-                    // Other devices have one threshold, so 12 passes here but would warn on Pax,
-                    // while 10 gives Error(Minimum).
-                    batteryLevel <= 10 -> State.Error(
-                        BatteryLevelResult.BatteryError.Minimum(batteryLevel,powerSourceFlow.value)
-                    )
-                    else -> {
-                        State.Success(
-                            BatteryLevelResult.State(
-                            batteryLevel,
-                            powerSourceFlow.value
-                        )
-                        )
-                    }
+                    else -> passedWith(batteryLevel, onPowerSource)
                 }
         }
+
+    // Builds the one passing outcome, shared by unknown and sufficient levels on all devices
+    private fun passedWith(batteryLevel: Int, onPowerSource: Boolean): State.Done =
+        State.Success(
+            BatteryLevelResult.State(
+                batteryLevel,
+                onPowerSource
+            )
+        )
 
     sealed interface BatteryLevelResult : CheckResult {
         val batteryLevel: Int
@@ -81,7 +73,8 @@
 
         /**
          * This shares its name with the domain State, so run() writes it as
-         * BatteryLevelResult.State, and it is used for every passing reading.
+         * BatteryLevelResult.State, and it is used for every passing reading. That includes a
+         * level in the PaxWarning tier that passes because the device is on a power source.
          */
         data class State(
             override val batteryLevel: Int,
@@ -102,6 +95,10 @@
                 override val onPowerSource: Boolean
             ) : BatteryError
 
+            /**
+             * run() gives this result only on battery, so onPowerSource is always false in the
+             * instances it creates.
+             */
             data class PaxWarning(
                 override val batteryLevel: Int,
                 override val onPowerSource: Boolean
